The SQL Server scope definition mapper can add a class link and remove one, but it cannot change an existing link. It also cannot say which definitions a class is linked to. Deleting a definition leaves its class links and values behind, with no statement to clear them by definition. Nothing keeps a class down to a single classification scope either, so several links can end up flagged at once.

I want the mapper to cover the whole life of a definition's links and values. Links should be editable in place, findable by class, and removable in bulk. It should also be possible to keep exactly one classification scope per class.

Today the mapper handles the definition row itself: insert, delete, deleteAll, update and the selects. For the link table GWM_SCOPE_CLASSES it has only three statements. addScopeClass inserts a row keyed on the two gwids, removeScopeClass deletes that row, and getScopeClassesList reads the links of one definition. Everything else about a link has to be done around the mapper, or it cannot be done at all.

The first gap is editing. A link carries COLUMN_NAME, COLUMN_TYPE and IS_CLASSIFICATION_SCOPE. The only way to change any of them is removeScopeClass followed by addScopeClass. That is two statements for one change, and between them the class briefly has no link to the scope. I want an UPDATE keyed on FK_SCOPE and FK_CLASS, with the same parameter names addScopeClass uses, so both statements read alike. It returns the affected row count, so a caller sees 0 when the pair has no link row.

The second gap is cleanup. delete removes only the GWM_SCOPE_DEFINITIONS row where GWID matches. Say a definition has gwid 3, two links with FK_SCOPE=3 and four values with FK_SCOPE_DEFINITION=3. After delete, those six rows remain, pointing at a definition that no longer exists, or the delete is probably refused if the schema has foreign keys. deleteAll's comment already admits the same for the whole table and points at the sibling mappers. For a single definition, though, nothing can remove "all links of this scope" or "all values of this scope".

So I add two DELETE statements filtered by the definition's gwid. One works on GWM_SCOPE_CLASSES by FK_SCOPE and one on GWM_SCOPE_VALUES by FK_SCOPE_DEFINITION. These are the same columns getScopeClassesList and getScopeValuesList already filter on. I do not make delete itself cascade. Its result today is the count of definition rows removed. Folding other tables into it would change what it does and what it returns for every existing caller. Keeping the removals separate lets a caller run them in one transaction in whatever order the schema needs.

The third gap is the classification flag. The comment on addScopeClass says plainly that a second row for the same class can also carry 1, and SqlScopeClassMapper.selectClassificationScope probably expects one. Take class gwid 7 linked to scope 3 with flag 1. Adding a link from scope 5 to class 7 with flag 1 leaves two flagged rows for class 7. I add an UPDATE that sets IS_CLASSIFICATION_SCOPE to 0 on every link of the class whose FK_SCOPE differs from the given definition. Called for the pair (5, 7), it turns scope 3's row to 0 and leaves scope 5's row alone, so exactly one stays flagged.

I considered building this into addScopeClass as a second statement. Annotation mappers run one statement each, and addScopeClass's contract is a plain insert returning its row count, so I keep it separate. Leaving the pair's own row untouched means the new statement also works after updateScopeClass, and a caller who has just cleared the flag on purpose keeps that. The comment on addScopeClass changes to name the new statement instead of only warning.

The last piece is lookup by class. getScopeClassesList goes from definition to links, but nothing goes from a class to its definitions. A join of GWM_SCOPE_DEFINITIONS to GWM_SCOPE_CLASSES on FK_SCOPE=GWID, filtered by FK_CLASS and ordered by NAME like selectAll, returns full definitions. It can reuse scopeDefinitionResultMap because it selects only the definition's columns through d.*. It takes the Class model alone, so #{gwid} binds to the class's gwid, just as the single-parameter selects here bind to the definition's.

All new methods sit on this SQL Server interface only. If callers reach the mapper through ScopeDefinitionMapper, that interface probably needs the same signatures, and any other database's mapper would need matching statements. That still has to be checked. No existing statement, parameter name or result changes. The header comment is widened to name the new users of the gwid filter.

Tests should pin down five behaviours. updateScopeClass returns 1 for an existing pair and 0 for a missing one. The two bulk removals delete only rows of the given definition and leave other definitions' links and values. In the scope 3 and scope 5 example, clearOtherClassificationScopes leaves exactly one flagged row for class 7, the scope 5 one, and does not touch links of other classes. selectByClass returns definitions in name order, and returns an empty list for a class with no links.

@@ -1,8 +1,9 @@
 /*
  * MyBatis statements for scope definitions in GWM_SCOPE_DEFINITIONS and for their links to classes
  * in GWM_SCOPE_CLASSES. Insert fills the definition's gwid from SELECT @@IDENTITY. That gwid is
- * then the FK_SCOPE for addScopeClass and removeScopeClass, and the filter for getScopeValuesList
- * and getScopeClassesList. Those two lists reuse the result maps of SqlScopeValueMapper and
+ * then the FK_SCOPE for addScopeClass, updateScopeClass, removeScopeClass and removeAllScopeClasses,
+ * and the filter for getScopeValuesList, getScopeClassesList and removeAllScopeValues. The two lists
+ * reuse the result maps of SqlScopeValueMapper and
  * SqlScopeClassMapper, so the same rows map alike through either mapper.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
@@ -33,6 +34,19 @@
     public int delete(ScopeDefinition scopeDefinition);
 
     /**
+     * Removes every class link of this definition. delete leaves those rows in place, so call this
+     * first when the definition goes away together with its links.
+     */
+    @Delete("DELETE FROM GWM_SCOPE_CLASSES WHERE FK_SCOPE=#{gwid}")
+    public int removeAllScopeClasses(ScopeDefinition scopeDefinition);
+
+    /**
+     * Removes every value of this definition; like the class links, they are not touched by delete.
+     */
+    @Delete("DELETE FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{gwid}")
+    public int removeAllScopeValues(ScopeDefinition scopeDefinition);
+
+    /**
      * With no WHERE clause, every definition row goes. Rows in GWM_SCOPE_VALUES and
      * GWM_SCOPE_CLASSES are not removed by this statement; their mappers have their own deleteAll.
      */
@@ -56,6 +70,13 @@
     @ResultMap(value = "scopeDefinitionResultMap")
     public List<ScopeDefinition> selectAll();
 
+    /**
+     * Definitions linked to the given class through GWM_SCOPE_CLASSES, ordered by name like selectAll.
+     */
+    @Select("SELECT d.* FROM GWM_SCOPE_DEFINITIONS d INNER JOIN GWM_SCOPE_CLASSES c ON c.FK_SCOPE=d.GWID WHERE c.FK_CLASS=#{gwid} ORDER BY d.NAME")
+    @ResultMap(value = "scopeDefinitionResultMap")
+    public List<ScopeDefinition> selectByClass(com.branotia.transfer.model.metadataservice.Class clazz);
+
     @Select("SELECT * FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{gwid} ORDER BY NAME")
     @ResultMap(value = "com.branotia.metadataservice.mapper.sqlserver.SqlScopeValueMapper.scopeValueResultMap")
     public List<ScopeValue> getScopeValuesList(ScopeDefinition scopeDefinition);
@@ -67,10 +88,18 @@
     /**
      * The class link is keyed on the two gwids, and isClassificationScope is stored as given.
      * Passing 1 makes this row the one SqlScopeClassMapper.selectClassificationScope finds for
-     * that class. Nothing here keeps a second row for the same class from also having 1.
+     * that class. This statement does not stop a second row for the same class from also having 1;
+     * call clearOtherClassificationScopes for the same pair to make this row the only one.
      */
     @Insert("INSERT INTO GWM_SCOPE_CLASSES (FK_SCOPE,FK_CLASS,COLUMN_NAME,COLUMN_TYPE,IS_CLASSIFICATION_SCOPE) VALUES (#{scopeDefinition.gwid},#{gwClass.gwid},#{columnName},#{columnType},#{isClassificationScope})")
     public int addScopeClass(@Param("scopeDefinition") ScopeDefinition scopeDefinition, @Param("gwClass") com.branotia.transfer.model.metadataservice.Class clazz, @Param("columnName") String columnName, @Param("columnType") Integer columnType, @Param("isClassificationScope") int isClassificationScope);
+
+    /**
+     * Sets IS_CLASSIFICATION_SCOPE to 0 on every link of the class except the one to this
+     * definition, so at most that link stays flagged. The pair's own row is left as it is.
+     */
+    @Update("UPDATE GWM_SCOPE_CLASSES SET IS_CLASSIFICATION_SCOPE=0 WHERE FK_CLASS=#{gwClass.gwid} AND FK_SCOPE<>#{scopeDefinition.gwid}")
+    public int clearOtherClassificationScopes(@Param("scopeDefinition") ScopeDefinition scopeDefinition, @Param("gwClass") com.branotia.transfer.model.metadataservice.Class clazz);
 
     /**
      * Only the link row for this scope and class pair is removed; the definition and the class
@@ -79,4 +108,11 @@
     @Delete("DELETE FROM GWM_SCOPE_CLASSES WHERE FK_SCOPE=#{scopeDefinition.gwid} AND FK_CLASS=#{gwClass.gwid}")
     public int removeScopeClass(@Param("scopeDefinition") ScopeDefinition scopeDefinition, @Param("gwClass") com.branotia.transfer.model.metadataservice.Class clazz);
 
+    /**
+     * Changes the column and the classification flag of an existing link in place; returns 0 when
+     * the pair has no link row.
+     */
+    @Update("UPDATE GWM_SCOPE_CLASSES SET COLUMN_NAME=#{columnName},COLUMN_TYPE=#{columnType},IS_CLASSIFICATION_SCOPE=#{isClassificationScope} WHERE FK_SCOPE=#{scopeDefinition.gwid} AND FK_CLASS=#{gwClass.gwid}")
+    public int updateScopeClass(@Param("scopeDefinition") ScopeDefinition scopeDefinition, @Param("gwClass") com.branotia.transfer.model.metadataservice.Class clazz, @Param("columnName") String columnName, @Param("columnType") Integer columnType, @Param("isClassificationScope") int isClassificationScope);
+
 }
